The switch thumb does not reliably come to rest where it should. Each animation frame truncates the movement to whole pixels, so a toggle or settle can stop a few pixels short of the end it was heading for, and the gap grows over repeated toggles. A toggle also always applies a full end-to-end travel to wherever the thumb currently is, so it can overshoot past the track. Calling setChecked while an animation runs can be undone when the animation finishes. The thumb should always finish exactly at the intended end and never leave the track.

Today the thumb moves by accumulating deltas. updateAnimation asks the animator for getDelta on every frame and adds (int)scroller.getDelta() to thumbPosition. When the animator reports it is finished, the code leaves the thumb where the deltas put it and re-derives checked from that position. Nothing ever places the thumb at the end the animation was aiming for.

The cast to int is the first cause. Each frame throws away the fractional part of the delta, and the loss is always toward zero. With the 63 pixels of travel used in the animateTo comment, deltas of, say, 20.6, 17.4, 12.8, 8.5 and 3.7 add up to the full 63, but truncated they add up to 20 + 17 + 12 + 8 + 3 = 60. The thumb stops three pixels short of the right end. On the way back, negative deltas truncate toward zero too, so the thumb can stop a few pixels right of 0. The next toggle starts from that offset, so the error drifts instead of cancelling out.

The second cause is in toggle. It always calls scroller.start from one fixed end to the other, either from mWidth - thumbWidth + 3 to 0 or from 0 to mWidth - thumbWidth + 3, and picks the direction from checked, not from where the thumb is. Because the animator only reports deltas, the full travel is added to the current thumbPosition. If the thumb is at 20 while unchecked, which can probably happen when a tap follows a drag that clampThumbPosition does not snap to an end, the thumb moves by 63 and ends at 83. That is past the right end of the track. checked comes out true, which is consistent, but the thumb is drawn outside the backgrounds.

The third weakness is setChecked during an animation. resetPosition jumps the thumb to the requested end, but the animator keeps feeding deltas. When it finishes, setCheckedInternal reads the resulting position and can report and apply the opposite state, undoing the caller's call. The settings screens call setChecked and toggle on the same switches one after another, so this is not far-fetched.

I want one rule: an animation has a target end, and when the animator finishes the thumb is put exactly on that end. I add a float field, targetPosition, next to the scroller. animateTo already computes the end as f1, so it stores f1 there before starting the scroller. When updateAnimation sees the animator finished while animating is still set, it assigns thumbPosition = targetPosition and calls invalidate(). That happens before the existing re-derivation of checked, so that re-derivation sees the exact end and still reports through setCheckedInternal only if the state really differs.

The invalidate() matters. updateAnimation runs at the end of onDraw, after the thumb has been drawn at its pre-snap position, and no further SwitchRedrawTask is posted once the animator is finished. Without the extra redraw, the snapped position would only show the next time something else invalidates the view. On the following onDraw, animating is already false, so the snap and the invalidate do not repeat and there is no redraw loop. Guarding on animating also keeps the initial state and setChecked's jump untouched, because neither sets animating.

I also drop the (int) cast so that the thumb moves by the true fractional delta and the motion during the animation matches the easing. With the snap in place the truncation would no longer break the end state, but keeping whole-pixel rounding in a float field has no purpose. After adding the delta I bound thumbPosition to the range 0 to mWidth - thumbWidth + 3. That is the range the comment on thumbPosition already promises. I write the bound out rather than calling clampThumbPosition, because clampThumbPosition snaps anything at or beyond mWidth - thumbWidth to the far end, and doing that on every frame would make the thumb jump the last three pixels early.

For toggle, the code itself suggests the better path. animateTo already animates from the current thumbPosition to one end, scales the duration by the remaining distance, flips checked, calls updateAnimation and then onChange, in the same order toggle uses. So toggle keeps its animating guard and its clampThumbPosition call and then delegates to animateTo(checked). If checked is true, toStart is true and the thumb heads to 0. If checked is false, it heads to the far end.

When the thumb sits at an end, which is the normal case for a tap, this gives the same 150 ms as before. From the 20 pixel example it gives (int)((63 - 20) / 63 * 150) = 102 ms and lands on 63 instead of 83. The comment above that call currently says a toggle always runs the full 150 ms. I rewrite it to say the toggle heads for the opposite end from wherever the thumb is, takes the full time when starting from an end, and still flips and reports checked before the thumb arrives.

For setChecked, resetPosition also sets targetPosition to the position it just chose. If an animation is still running, the leftover deltas may move the thumb for a few frames, but they stay inside the track. The final snap then lands on the end setChecked asked for, and the re-derivation agrees with the caller instead of overriding it. When no animation is running, the extra assignment has no visible effect.

Edge cases: when settleToNearestEdge or toggle finds the thumb already at its target, animateTo starts a zero-length animation. If the animator reports that as finished right away, the first updateAnimation call snaps, requests a redraw and clears animating, which is correct. A negative final delta can no longer push the thumb below 0. Listener behaviour is unchanged: onChange still fires once when the animation starts and again only if the final position disagrees, which with the snap it no longer does, even after a mid-animation setChecked.

A test should pin down several cases. After a toggle from unchecked is driven to completion, thumbPosition equals mWidth - thumbWidth + 3 exactly and checked is true. After a toggle back, thumbPosition is exactly 0. A toggle started with the thumb in the middle never takes thumbPosition outside the track on any frame. A setChecked issued during a running toggle leaves both checked and the thumb at the requested end once the animation finishes, with the listener's last onChange value matching it.

@@ -40,6 +40,11 @@
     float thumbPosition = 0.0F;
     private boolean checked = false;
     private EasedValueAnimator scroller;
+    /**
+     * End the running animation is heading for; the thumb is placed exactly here when the
+     * animator finishes, so rounding in the per-frame deltas cannot leave it short of the end.
+     */
+    private float targetPosition = 0.0F;
     /**
      * Set when a toggle or settle starts and cleared once the animator finishes; while it is set,
      * further toggles and settles are ignored.
@@ -139,23 +144,17 @@
         if (!animating) {
             animating = true;
             clampThumbPosition();
-            // A toggle always runs the full 150 ms from one end to the other, and checked flips
-            // and is reported before the thumb arrives.
-            if (checked)
-                scroller.start(mWidth - thumbWidth + 3, 0.0F, 150.0F);
-            else {
-                scroller.start(0.0F, mWidth - thumbWidth + 3, 150.0F);
-            }
-            checked = (!checked);
-            updateAnimation();
-            onChange();
-        }
-    }
-
-    /**
-     * Sets checked at once and animates from the current position to one end, scaling the duration
-     * to the distance: with 63 pixels of travel and the thumb at 20, returning to 0 takes (int)(20
-     * / 63 * 150) = 47 ms.
+            // A toggle heads for the opposite end from wherever the thumb is, taking the full
+            // 150 ms when it starts at an end, and checked flips and is reported before the thumb
+            // arrives.
+            animateTo(checked);
+        }
+    }
+
+    /**
+     * Sets checked at once, remembers the chosen end and animates from the current position to it,
+     * scaling the duration to the distance: with 63 pixels of travel and the thumb at 20,
+     * returning to 0 takes (int)(20 / 63 * 150) = 47 ms.
      */
     private void animateTo(boolean toStart) {
         checked = (!toStart);
@@ -171,6 +170,7 @@
             f2 = thumbPosition;
             i = (int)((f1 - f2) / (mWidth - thumbWidth + 3) * 150.0F);
         }
+        targetPosition = f1;
         scroller.start(thumbPosition, f1, i);
         updateAnimation();
         onChange();
@@ -178,12 +178,24 @@
 
     private void updateAnimation() {
         if (scroller.isFinished()) {
+            if (animating) {
+                // Place the thumb exactly on the end it was heading for and draw it there, since
+                // this frame was drawn before the final position was known.
+                thumbPosition = targetPosition;
+                invalidate();
+            }
             // The final state is re-read from where the thumb stopped, and it is reported only if
             // it differs from what was set when the animation started.
             setCheckedInternal(thumbPosition >= (mWidth - thumbWidth) / 2.0F);
             animating = false;
         } else {
-            thumbPosition += (int)scroller.getDelta();
+            thumbPosition += scroller.getDelta();
+            // Keep the thumb on the track even if the deltas would carry it past an end.
+            float maxPosition = mWidth - thumbWidth + 3;
+            if (thumbPosition < 0.0F)
+                thumbPosition = 0.0F;
+            else if (thumbPosition > maxPosition)
+                thumbPosition = maxPosition;
             postDelayed(new SwitchRedrawTask(this), 30L);
         }
     }
@@ -223,6 +235,8 @@
             thumbPosition = (mWidth - thumbWidth + 3);
         else
             thumbPosition = 0.0F;
+        // A running animation must finish where this jump put the thumb, not where it was going.
+        targetPosition = thumbPosition;
     }
 
     private void onChange() {
